Updating the bundled engine can leave the app with no engine at all. The installed one is deleted before the unpacked replacement takes its place, so if that last step fails or the process dies there, nothing usable remains, and the next attempt throws away a fully unpacked copy and starts over.

A failed install should leave the earlier engine in place, and an interrupted one should be put right on the next install. A complete unpacked copy for the wanted build should be used, and leftovers cleared once they serve no purpose. Failures should still be reported as today.

The weak spot is the end of install. It unpacks into a staging folder beside installDir, writes the marker there, then calls dir.deleteRecursively() and only afterwards staging.renameTo(dir). The comment above the delete says it openly: no engine directory exists between the delete and the rename. If the rename returns false, error throws an IllegalStateException, and by then the old engine is gone for good.

Staging already protects against half of the problem. An IOException during extraction propagates before the delete, so a full disk while copying assets costs nothing but a partial staging folder. What is unprotected is the swap itself, and that is the only step that destroys something the user still depends on. The repair belongs there, not in extraction.

Take files/engine holding a marker of 1.2 while the expected version is 1.3, and suppose the final rename fails. Under the present lines files/engine has been deleted, files/engine.staging holds a complete 1.3 tree, and the caller gets "The engine could not be installed". The next call finds no marker, deletes that complete tree and unpacks everything again. If that second extraction throws, there is still no engine.

With the new lines the same failure ends differently. files/engine is first renamed to files/engine.previous, the rename of the staged copy fails, and files/engine.previous is renamed back. The caller gets the same exception type and text, files/engine still holds 1.2, and files/engine.staging still holds 1.3 with its marker. The next call sees that 1.2 is not 1.3, finds the staged copy complete, and only repeats the swap.

I choose to set the old tree aside by renaming it because it is the cheapest reversible step. Copying the old engine as a backup would cost time and storage. Renaming the staged tree directly over installDir is not an option either, since a rename onto a non-empty directory fails. All the folders are siblings under one parent, so each move is a plain rename, and no third full copy ever exists: the old tree and the staged tree already sit side by side during extraction today.

There is still a short moment between the two renames when nothing is called files/engine, and a process killed there cannot put anything back. That is why install has to begin with recovery. If installDir is missing and the previous folder exists, the previous folder gets its name back before the marker is checked. In the example, that restores 1.2, the marker then differs from 1.3, the staged 1.3 is found complete, and the swap runs again. If installDir is present, the swap either finished or never started, so a previous folder is merely a leftover and can go.

The rename inside recovery may itself fail. I do not want that to be fatal, because the install can still succeed: installDir is absent, so there is nothing to set aside, and the staged tree can be renamed into place. If that fails too, the swap tries once more to return the previous folder and then reports the error. The previous tree is never deleted while installDir is missing, and that is the rule I hold on to throughout.

Reusing a staged copy is safe only because of an ordering that already exists: the marker is written after every asset has been extracted. A tree interrupted during extraction has no marker and is discarded as before. A tree whose marker names another build is discarded too. So one check serves both the installed and the staged tree, comparing the trimmed marker text with expectedVersion, and a marker of 1.3 followed by a newline still counts as 1.3.

That reuse puts a new demand on deletion. Until now a half-deleted staging folder was harmless, because it was always deleted again before use. Once a marker can make a staged or restored tree count as complete, a deletion cut short must not leave the marker behind with half of the files missing. I therefore delete the marker first and the rest afterwards. A tree without its marker never matches, whatever version is expected later.

When the installed marker already matches, install today touches nothing. It will still leave the engine alone, but it now removes a previous folder that could not be cleared earlier and a staged copy from an attempt at a different build. The second can arise when staging 1.3 succeeds, the swap fails, and the expected version later goes back to 1.2. Without that cleanup a whole unused engine would stay on storage indefinitely.

Callers should need no change. HostEnvironment builds one instance for engineDir and one for bridgeDir and calls install on each, so their side folders differ as long as the directory names do. The constructor signature, the IOException from extraction and the IllegalStateException from a failed swap all stay. Whether a caller goes on to start the old engine after such an exception is its own decision, and probably a separate question; what matters here is that the files are still there.

Two installs of the same directory at the same time remain unsafe. They already are, since both would delete and fill the same staging folder, so I am not adding a lock as part of this. It still has to be checked that the calls are in fact serialised, because recovery also moves folders now.

Refusing to set the old engine aside is one more failure to think through. If dir.renameTo(previousDir) returns false, for instance because a leftover there could not be deleted, the right thing is to stop with the usual error. The installed engine has not been touched at that point, which is better than falling back to deleting it and hoping that the next rename works.

Tests can use temporary directories, though the constructor wants an AssetManager, so they probably need an instrumented run or a mock. They should pin down the folder states: engine 1.2 with no leftovers ends as 1.3 with neither side folder; a missing engine with previous 1.2 and a complete staged 1.3 ends as 1.3 without opening any asset; a missing engine with previous 1.2 and extraction that throws ends with 1.2 restored; and a staged tree lacking its marker is unpacked afresh. A matching engine beside a stale staged copy should keep its files and lose the copy.

@@ -5,7 +5,9 @@
  * applyFix and its helpers. An instance should therefore only call methods whose fields its
  * constructor filled, since reading an unset lateinit field throws. applyFix maps each key to one
  * HostResult, runs blocking work on Dispatchers.IO, and uses awaitCondition to wait with a timeout
- * before reading back install, pairing or update state.
+ * before reading back install, pairing or update state. install unpacks into a sibling folder and
+ * keeps the engine it replaces in another until the new one is in place, so a failed or
+ * interrupted install can fall back to the engine that was there before.
  */
 package unnamed
 
@@ -56,14 +58,30 @@
     /** Holds the build version of the engine currently unpacked in [installDir]. */
     private lateinit var markerFile: File
 
+    /**
+     * Receives the assets next to [installDir]. It carries a marker only once every asset has been
+     * extracted, so a marked staging folder is a complete one.
+     */
+    private lateinit var stagingDir: File
+
+    /**
+     * Keeps the engine being replaced next to [installDir]. It is never deleted while [installDir]
+     * is missing, since it may then be the only engine left.
+     */
+    private lateinit var previousDir: File
+
     constructor(manager: AssetManager, installDir: File, expectedVersion: String, assetRoot: String) {
         listAccessor = manager::list
         openAccessor = manager::open
         this.installDir = installDir
         this.expectedVersion = expectedVersion
         this.assetRoot = assetRoot
-        // The marker sits inside installDir, so it moves with the staged copy and disappears when
-        // the directory is replaced.
+        // Both side folders share the parent of installDir, so files/engine is joined by
+        // files/engine.staging and files/engine.previous, and every move is a plain rename.
+        stagingDir = File(installDir.parentFile, installDir.name + ".staging")
+        previousDir = File(installDir.parentFile, installDir.name + ".previous")
+        // The marker sits inside the tree it describes, so it moves along when that tree is
+        // staged, installed or set aside.
         markerFile = File(installDir, ".geoceptor-engine-build")
     }
 
@@ -91,8 +109,8 @@
         val children = listAccessor(assetPath) ?: emptyArray<String>()
         if (children.isEmpty()) {
             dest.parentFile?.mkdirs()
-            // use closes both streams even if the copy throws, and the IOException propagates up
-            // to install.
+            // use closes both streams even if the copy throws, and the IOException propagates
+            // through stageAssets to install, before the installed engine is set aside.
             openAccessor(assetPath).use { `in` -> FileOutputStream(dest).use { out -> `in`.copyTo(out) } }
         } else {
             dest.mkdirs()
@@ -102,6 +120,33 @@
                 extractAssets(File(dest, child), "$assetPath/$child")
             }
         }
+    }
+
+    /** Tells whether [tree] is a complete engine of the expected version, judging by its marker. */
+    @Throws(IOException::class)
+    private fun holdsExpectedBuild(tree: File): Boolean {
+        // The text is trimmed, so a marker holding 1.2 followed by a newline still matches 1.2.
+        val marker = File(tree, markerFile.name)
+        return marker.isFile && marker.readText().trim() == expectedVersion
+    }
+
+    /** Deletes [tree], which may be missing. */
+    private fun discard(tree: File) {
+        // The marker goes first. If the deletion stops partway, what remains has no marker and can
+        // never be taken for a complete engine.
+        File(tree, markerFile.name).delete()
+        tree.deleteRecursively()
+    }
+
+    /** Unpacks all engine assets into [stagingDir] and marks the result as complete. */
+    @Throws(IOException::class)
+    private fun stageAssets() {
+        // Clears anything left by an earlier run that stopped partway or staged another build.
+        discard(stagingDir)
+        extractAssets(stagingDir, assetRoot)
+        // The marker is written only after every asset has been extracted, so a staged tree
+        // carries it only when complete.
+        File(stagingDir, markerFile.name).writeText(expectedVersion + "\n")
     }
 
     /** Runs [action], then waits for the engine to settle and reports its state. */
@@ -127,32 +172,58 @@
         return HostResult(key, false, "TIMEOUT", "")
     }
 
-    /** Unpacks the engine into a staging folder and swaps it in, unless the marker already matches. */
+    /**
+     * Unpacks the engine into a staging folder and swaps it in, unless the marker already matches.
+     *
+     * When this throws, an engine that was installed before is kept, and a later call picks up
+     * from whatever the failed or interrupted one left behind.
+     */
     @Throws(IOException::class)
     fun install() {
-        val version = expectedVersion
-        val dir = installDir
-        val marker = markerFile
-        // Extracts again when the marker is missing or its trimmed text differs from the expected
-        // version. A marker holding 1.2 followed by a newline still matches 1.2.
-        if (!marker.isFile || marker.readText().trim() != version) {
-            // Staging sits beside installDir, so files/engine becomes files/engine.staging and the
-            // rename stays within one parent.
-            val staging = File(dir.parentFile, dir.name + ".staging")
-            // Clears anything left by an earlier run that stopped partway.
-            staging.deleteRecursively()
-            extractAssets(staging, assetRoot)
-            // The marker is written only after every asset has been extracted, so a staged tree
-            // carries it only when complete.
-            File(staging, marker.name).writeText(version + "\n")
-            // No engine directory exists between this delete and the rename below.
-            dir.deleteRecursively()
-            if (!staging.renameTo(dir)) {
-                // error throws IllegalStateException, not IOException, and leaves the staging
-                // folder in place.
-                error("The engine could not be installed")
-            }
-        }
+        // Comes before the marker check, since an interrupted swap leaves no engine to check.
+        recoverInterruptedSwap()
+        if (holdsExpectedBuild(installDir)) {
+            // A failed attempt at another build may have left a staged copy that is of no use now.
+            discard(stagingDir)
+            return
+        }
+        // A staged copy of the expected build is complete, so only the swap has to be repeated.
+        if (!holdsExpectedBuild(stagingDir)) {
+            stageAssets()
+        }
+        swapInStaged()
+    }
+
+    /** Settles what a swap that was cut short, or could not clean up, left in [previousDir]. */
+    private fun recoverInterruptedSwap() {
+        if (installDir.exists()) {
+            // The swap finished or never began, so the engine set aside is no longer needed.
+            discard(previousDir)
+        } else if (previousDir.exists()) {
+            // The swap stopped between its two renames. A failure here is not fatal, because the
+            // staged copy can still be moved into the free place.
+            previousDir.renameTo(installDir)
+        }
+    }
+
+    /** Puts the staged engine in place of the installed one, or puts the installed one back. */
+    private fun swapInStaged() {
+        // On a first install there is nothing to set aside. If the old engine cannot be moved, it
+        // stays where it is and the staged copy waits for the next call.
+        if (installDir.exists() && !installDir.renameTo(previousDir)) {
+            error("The engine could not be installed")
+        }
+        // No engine directory exists between the rename above and the one below. A process that
+        // dies here is covered by recoverInterruptedSwap on the next install.
+        if (!stagingDir.renameTo(installDir)) {
+            if (previousDir.exists()) {
+                previousDir.renameTo(installDir)
+            }
+            // error throws IllegalStateException, not IOException, and leaves the staging folder
+            // in place.
+            error("The engine could not be installed")
+        }
+        discard(previousDir)
     }
 
     fun openSettingsScreen(key: String, action: Intent, fallback: Intent): HostResult {
